When another app briefly takes audio focus and gives it back, the service starts the player whatever state it was in before. A track the user had already paused begins playing by itself after a phone call. A track still loading when the interruption arrives ignores it and starts at full volume over the other sound.

Only playback that the interruption itself held back should resume on its own. A play/pause toggle made during the interruption should stand. A track that finishes loading meanwhile should wait for focus, or start quietly if only ducking was asked for.

The focus handler treats regained focus as an order to play. In the AUDIOFOCUS_GAIN case it sets the volume to 1.0f and then calls mediaPlayer.start() whenever a player exists. Nothing there asks why the player is silent. The AUDIOFOCUS_LOSS_TRANSIENT case is the mirror image: it calls pause() whenever a player exists and keeps no record of whether that call stopped anything. By the time focus returns, a track paused by the user and a track paused by the interruption look identical.

Take a track the user pauses at 65 seconds, followed by a phone call. Under the present lines the loss calls pause() on a player that is already paused, which does nothing, and the gain calls start(), so the track plays on from 65 seconds although nobody asked for it. With the new lines the loss finds isPlaying() false and leaves resumeOnFocusGain false. The gain then restores the volume to 1.0f, skips start(), and the track stays at 65 seconds. If the same track is playing when the call arrives, the loss pauses it and sets the flag, so the gain still resumes it as it does now.

Ducking has the same fault. The duck case only lowers the volume to 0.1f, but the gain that ends it goes through the same unconditional start(). A user who pauses while the sound is ducked therefore hears the track come back when the other app finishes. Since a duck never sets resumeOnFocusGain, this case is cured by the same condition and needs no special handling.

The second half of the problem is a player that is not there yet. The field mediaPlayer is assigned only after player.start(), so a focus change that arrives while a track is being prepared finds null. The transient loss then just schedules a state update, and the duck does nothing at all. When preparation ends, the player starts at its default full volume, as if focus had never been taken away. Slow sources make that window longer, so I don't want to treat it as a mere curiosity.

To close that gap the service has to remember the focus situation and not only act on the player of the moment. I keep three small pieces of state: focusLostTransiently, which holds from a transient loss until the next gain; resumeOnFocusGain, which says the interruption is what silenced the player; and focusVolume, which is 1.0f normally and 0.1f while ducked. The focus cases record these even when mediaPlayer is null, and the starting code reads them.

For a player that becomes ready during a transient loss, I considered holding it in the prepared state and starting it on the gain. That would break the rule that mediaPlayer only ever holds a started player, and it matters in practice: AudioController calls pause() directly on service.mediaPlayer, and MediaPlayer does not allow pause() before the first start(). So I start the player and pause it at once, then set resumeOnFocusGain. The cost is that a tiny fragment of sound could conceivably escape, which I accept in return for a state every caller can handle.

With concrete values: a track is loading, a transient loss arrives, and loading then finishes. Today the player starts immediately at volume 1.0f. With the new lines it starts, is paused straight away and waits, and the following gain starts it at 1.0f. If a duck arrives during loading instead, the player today starts at 1.0f, while the new lines apply 0.1f before start() and the gain lifts it to 1.0f. If focus is back before loading ends, the state has already returned to normal and the track simply starts.

A toggle during the interruption is an explicit choice, so togglePlay clears resumeOnFocusGain as soon as it knows there is a player. If the user toggles once during a call, the track starts right then, as it does today, and the later gain has nothing to restart. If the user toggles twice, the track ends up paused and the gain leaves it that way. The return value still reports whether the player was playing before the toggle.

The loss case only ever raises the flag and never lowers it. Should two transient losses arrive in a row, the second finds the player already paused, and writing the result of isPlaying() straight into the flag would erase the fact that the first one stopped it. Lowering the flag belongs to the gain, to a toggle and to the release of the player.

This state must not leak from one track to the next. If focusLostTransiently survived into a new play, the new track would pause itself and wait for a gain that might never come. I reset all three values in releasePlayer, next to the generation counter, because that is where everything about the earlier player is discarded. It relies on play releasing the old player before it asks for focus again, which is probably the order but is worth checking.

The player is published under the service's lock from a thread of its own, so the focus cases need the same lock; otherwise a loss could slip in between the check of the flag and the assignment of mediaPlayer. I wrap the state handling of those cases in synchronized blocks and make togglePlay synchronized. Work done under the lock is short, and the state update merely posts a message. One limit remains: a pause that AudioController makes directly on the player during an interruption does not clear the flag, so such a track still resumes, just as it does now.

A test with a fake or shadowed MediaPlayer should pin down the following: paused before a transient loss stays paused after the gain; playing before it resumes; paused during a duck stays paused but has its volume back at 1.0f; two toggles during a loss leave it paused; two losses in a row still resume. For loading, it should deliver the loss or the duck before the player is published, then check that the player waits or starts at 0.1f. Last, a new track played after an interrupted one should start normally at full volume.

@@ -69,6 +69,18 @@
     protected volatile MediaPlayer mediaPlayer;
     /** Raised by each releasePlayer, so a player still preparing for an earlier play is dropped. */
     private volatile int playerGeneration;
+    /**
+     * True from a transient loss of audio focus until the next gain, also while no player is ready.
+     * Like the two fields below, guarded by the service's lock and reset by releasePlayer.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * True only while the player is silent because of a transient focus loss. A player that the
+     * user paused must not start again when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /** Volume allowed by the current audio focus: 1.0 normally, 0.1 while ducked. */
+    private float focusVolume = 1.0f;
 
     /*
      * **************************************************
@@ -179,7 +191,15 @@
                             player.release();
                             return;
                         }
+                        // Focus may have changed while the player was preparing.
+                        player.setVolume(focusVolume, focusVolume);
                         player.start();
+                        if (focusLostTransiently) {
+                            // Paused right after the start, not left unstarted, because pause()
+                            // is illegal on a player that has never been started.
+                            player.pause();
+                            resumeOnFocusGain = true;
+                        }
                         mediaPlayer = player;
                     }
 
@@ -235,6 +255,10 @@
 
     public synchronized void releasePlayer() {
         playerGeneration++;
+        // An interruption of this player must not hold back or duck the next one.
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        focusVolume = 1.0f;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -254,10 +278,12 @@
      *
      * @return whether the player was playing before the toggle
      */
-    public boolean togglePlay() {
+    public synchronized boolean togglePlay() {
         if (!isPlayerReady("togglePlay()")) {
             return false;
         }
+        // The user's choice outlives the interruption: a later focus gain leaves it alone.
+        resumeOnFocusGain = false;
         boolean isPlaying = mediaPlayer.isPlaying();
         if (isPlaying) {
             mediaPlayer.pause();
@@ -319,15 +345,20 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // Focus is back: resume playback only if the focus loss had paused it
                 LOGGER.debug("AUDIOFOCUS_GAIN", null);
 
-                if (mediaPlayer != null) {
-                    // Restores full volume after a duck.
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
-                if (isPlayerReady("resume()")) {
-                    mediaPlayer.start();
+                synchronized (this) {
+                    focusLostTransiently = false;
+                    focusVolume = 1.0f;
+                    if (isPlayerReady("resume()")) {
+                        // Restores full volume after a duck.
+                        mediaPlayer.setVolume(focusVolume, focusVolume);
+                        if (resumeOnFocusGain) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
                 }
                 scheduleStateUpdate();
                 break;
@@ -340,8 +371,15 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: pause playback
                 LOGGER.debug("AUDIOFOCUS_LOSS_TRANSIENT", null);
-                if (isPlayerReady("pause()")) {
-                    mediaPlayer.pause();
+                synchronized (this) {
+                    // Remembered for a player that is still preparing.
+                    focusLostTransiently = true;
+                    // The flag is only raised here, so a repeated loss does not forget that the
+                    // first one paused the player.
+                    if (isPlayerReady("pause()") && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
                 }
                 scheduleStateUpdate();
                 break;
@@ -349,9 +387,13 @@
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
                 LOGGER.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", null);
-                if (mediaPlayer != null) {
-                    // Ducks to 10% volume until focus is regained.
-                    mediaPlayer.setVolume(0.1f, 0.1f);
+                synchronized (this) {
+                    // Ducks to 10% volume until focus is regained. A player that is still
+                    // preparing picks the volume up when it starts.
+                    focusVolume = 0.1f;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(focusVolume, focusVolume);
+                    }
                 }
                 break;
             default:
